The power-of-two rounding helpers go wrong at the ends of their range. Rounding 1073741825 down reports that nothing fits, although 2^30 does, and the nearest power then comes out as 0. Rounding 0 down gives 1; rounding it up gives 2 from one helper and 0 from toPowerOfTwo.

Rounding down should reach the top power, and assert and return Integer.MIN_VALUE below 1. Rounding up should give 1 for anything up to 1, and toPowerOfTwo should also assert when nothing fits. Nearest should always return a real power. The long variants should match; all other results stay.

The helpers that round to a power of two all behave in the middle of the range, and all have trouble at one end or the other. Each of the four directional methods returns exact powers early, then tries shifts from 1 up to 30 for int or 62 for long, looking for the first power strictly above num. If the loop runs out, it asserts and returns Integer.MIN_VALUE. That shape is right for rounding up, where running out really means that no answer exists. It is wrong for rounding down, which borrows the same search and halves what it finds.

Take 1073741825, which is 2^30 + 1. Rounding it down should give 1073741824. The present loop looks for a power above it, the last candidate is 1 << 30, and that is not greater than num. The loop ends without a return, the assertion about the next power not fitting is reached, and the result is Integer.MIN_VALUE. The next power up indeed does not fit, but nobody asks for it here. Every int above 2^30 has this problem, and so does every long above 2^62.

The nearest-power methods build on rounding down, so they inherit the failure and make it worse. With assertions off, nearestPowerOfTwo(1073741825) receives Integer.MIN_VALUE as the lower power and shifts it left once, which gives 0 as the upper one. The comparison then has -1073741825 on the left and, after wrapping, -1073741823 on the right, so it is true and the method returns 0. The long overload does the same sort of thing: 2^62 + 1 ends up as -4294967296, which is Integer.MIN_VALUE doubled in long arithmetic. Neither is a power of two, and neither matches the documented failure value.

At the low end the trouble starts with the loop beginning at 2. Rounding 0 down finds 2 as the first power above it and halves it to 1, which is greater than 0 and so breaks the one promise the method makes. No integer power of two lies at or below 0, so the honest answer is the value already documented for having none. Rounding 0 up gives 2, although 1 is also a power of two and is closer. That is not strictly false under the present wording, but it is not the smallest power, and the description of toPowerOfTwo does promise the smallest.

toPowerOfTwo disagrees in its own way. For 0 it decrements to -1, the shifts leave that as it is, and the increment brings it back to 0. Negative inputs other than Integer.MIN_VALUE also smear to -1 and return 0. So two methods with the same purpose answer 2 and 0 for the same input, and the second answer is not a power at all. I want one rule for rounding up, and the simplest way to get it is for toPowerOfTwo to call powerOfTwoGreaterThanOrEqualTo. Its name and signature stay usable for whoever calls it.

For the search itself I replace the loops with Integer.highestOneBit and Long.highestOneBit from the standard library. Rounding a positive number down to a power of two is exactly keeping its top set bit, so the rounding-down methods need only a check that num is at least 1. There is no upper limit to get wrong: 1073741825 has its top bit at 2^30 and gives 1073741824, and an exact power gives itself without an early return. I could instead extend the loop with a special case after it, but that patches one end while keeping a search that has no reason to exist.

Rounding up uses the same operation on num - 1. The top bit of num - 1 is the largest power strictly below num, and doubling it gives num itself for an exact power or the next one otherwise. For 100, 99 has top bit 64 and the result is 128, as it is now. For 64, 63 has top bit 32 and the result is 64. Values up to 1 have to be handled first, since 1 - 1 has no set bit, and that check is also where 0 and negatives get their answer of 1. Above the largest power the code falls through to the assertion and return that are already there.

For the nearest power I have to decide what happens above 2^30. Mathematically 2^31 is closer to Integer.MAX_VALUE than 2^30 is, but it cannot be returned. One option is the failure value for inputs past the midpoint; I prefer to define the result as the closest power that the type can hold. A caller asking for the nearest power wants something usable, and among the powers an int can represent, 2^30 is the closest to every larger int. That makes the method total, so the mention of Integer.MIN_VALUE leaves its description.

At the bottom the nearest power to 0 or to a negative number is 1, since 1 is the smallest candidate. With assertions off the present code already returns 1 for 0: the lower power is 1, the upper is 2, and the comparison of 2 with -1 is false. With assertions on, the check that the lower power is below num is handed a false condition, so it probably fails there. Returning 1 directly settles both modes on the same answer.

Between those bounds the tie rule must not move. Today 96 is 32 away from both 64 and 128 and gives 128, while 80 gives 64. I keep the same less-than-or-equal comparison with the operands in the same order. The boolean that holds it now is called lesserIsNearerNum, yet it selects the greater power when true, so I drop that name and return on the comparison directly. An exact power needs no early return either: for 64 the distances are 64 and 0, so the lower power, 64 itself, is chosen.

The long overloads raise the question of the failure value. They return Integer.MIN_VALUE, widened, where Long.MIN_VALUE might look more natural. I leave it alone. It is a negative number that cannot be mistaken for a power, and a caller may already compare against it, so changing it would gain little and could quietly break that check. What is missing is a description, since the long variants only refer to the int ones, so I spell out there which value is returned and that 2^62 is the top.

Two changes can be noticed by a caller running with assertions. Rounding a value below 1 down now trips the assertion helper where it used to return 1 silently, and toPowerOfTwo asserts above 2^30, where it already produces Integer.MIN_VALUE but says nothing about it. I think both are right, because each marks a request with no answer. The FFT code and the overview generator use isPowerOfTwo in their own assertions, and that method keeps its behaviour. Anyone who passes 0 to toPowerOfTwo and relies on getting 0 back still has to be checked for.

The two limits, 1 << 30 and 1L << 62, are each needed in more than one method, so I name them once as private constants beside the random generator. They are compile-time constants, so their position at the end of the class has no effect on initialisation order. The long one needs the L suffix on the 1, because an int shifted by 62 would only shift by 30. No import is needed, since highestOneBit belongs to Integer and Long.

A test should pin the edges for both widths: 0, 1, 2, 3, the top power, one above it and the type's maximum. For int, 1073741825 should round down to 1073741824 and have 1073741824 as its nearest, and 0 should give 1 from both rounding-up methods and from nearest. The cases with no answer need assertions disabled to look at the returned Integer.MIN_VALUE, or enabled to see the failure. Alongside those, 64, 80, 96 and 100 should keep today's answers in every direction, and a sweep over small positive values comparing toPowerOfTwo with powerOfTwoGreaterThanOrEqualTo is a cheap guard against the two drifting apart again.

@@ -286,10 +286,12 @@
 	}
 
 	/**
-	 * Determines the power of two greater than or equal to the supplied value.
+	 * Determines the smallest power of two greater than or equal to the supplied value.
+	 * The smallest power of two in int range is 1, so every value up to 1 gives 1,
+	 * zero and negative values included.
 	 *
 	 * @param num the value to return the next power of two for
-	 * @return the power of two greater than or equal to the supplied value,
+	 * @return the smallest power of two greater than or equal to the supplied value,
 	 *         or Integer.MIN_VALUE if there is no power of 2 that will fit
 	 *         in an int type (the largest power of two in int range is 2^30)
 	 *
@@ -297,15 +299,14 @@
 	 */
 	public static int powerOfTwoGreaterThanOrEqualTo(final int num)
 	{
-		if (isPowerOfTwo(num))
-			return num;
-
-		// Exact powers were returned above, so this finds the first power strictly above num,
-		// starting at 2: 100 gives 128.
-		for (int i = 1; i < 31; i++) {
-			final int p = 1 << i;
-			if (p > num)
-				return p;
+		if (num <= 1)
+			return 1;
+
+		if (num <= LARGEST_INT_POWER_OF_TWO) {
+			// The highest bit of num - 1 is the largest power strictly below num. Doubling it
+			// gives num itself for an exact power and the next power otherwise: 64 becomes 63,
+			// then 32, then 64, and 100 becomes 99, then 64, then 128.
+			return Integer.highestOneBit(num - 1) << 1;
 		}
 	
 		assert BaseUtilProject.nick("Next power of 2 doesn't fit in an int");
@@ -314,17 +315,23 @@
 	}
 
 	/**
-	 * Overload of {@link #powerOfTwoGreaterThanOrEqualTo(int)} for longs.
+	 * Overload of {@link #powerOfTwoGreaterThanOrEqualTo(int)} for longs. Every value up to 1
+	 * gives 1 here as well.
+	 *
+	 * @param num the value to return the next power of two for
+	 * @return the smallest power of two greater than or equal to the supplied value,
+	 *         or Integer.MIN_VALUE (not Long.MIN_VALUE) if there is no power of 2
+	 *         that will fit in a long type (the largest power of two in long range
+	 *         is 2^62)
 	 */
 	public static long powerOfTwoGreaterThanOrEqualTo(final long num)
 	{
-		if (isPowerOfTwo(num))
-			return num;
-
-		for (int i = 1; i < 63; i++) {
-			final long p = 1L << i;
-			if (p > num)
-				return p;
+		if (num <= 1)
+			return 1;
+
+		if (num <= LARGEST_LONG_POWER_OF_TWO) {
+			// Same steps as in the int overload.
+			return Long.highestOneBit(num - 1) << 1;
 		}
 	
 		assert BaseUtilProject.nick("Next power of 2 doesn't fit in a long");
@@ -333,123 +340,114 @@
 	}
 
 	/**
-	 * Determines the power of two less than or equal to the supplied value.
+	 * Determines the largest power of two less than or equal to the supplied value.
+	 * Every value from 2^30 upwards gives 2^30, the largest power of two in int range.
 	 *
 	 * @param num the value to return the previous power of two for
-	 * @return the power of two less than or equal to the supplied value,
-	 *         or Integer.MIN_VALUE if there is no power of 2 that will fit
-	 *         in an int type (the largest power of two in int range is 2^30)
+	 * @return the largest power of two less than or equal to the supplied value,
+	 *         or Integer.MIN_VALUE if the value is below 1, because the smallest
+	 *         power of two in int range is 1
 	 *
 	 * @see #powerOfTwoLessThanOrEqualTo(long)
 	 */
 	public static int powerOfTwoLessThanOrEqualTo(final int num)
 	{
-		if (isPowerOfTwo(num))
-			return num;
-
-		// Takes the first power above num and halves it: 100 gives 128 and then 64.
-		for (int i = 1; i < 31; i++) {
-			final int p = 1 << i;
-			if (p > num)
-				return p >> 1;
-		}
-	
-		assert BaseUtilProject.nick("Next power of 2 doesn't fit in an int");
+		// Keeping only the highest set bit rounds a positive value down: 64 gives 64 and 100
+		// gives 64. No upper limit is needed, Integer.MAX_VALUE gives 2^30.
+		if (num >= 1)
+			return Integer.highestOneBit(num);
+
+		assert BaseUtilProject.nick("No power of 2 is less than or equal to a value below 1");
 		
 		return Integer.MIN_VALUE;
 	}
 
 	/**
-	 * Overload of {@link #powerOfTwoLessThanOrEqualTo(int)} for longs.
+	 * Overload of {@link #powerOfTwoLessThanOrEqualTo(int)} for longs. Every value from 2^62
+	 * upwards gives 2^62, the largest power of two in long range.
+	 *
+	 * @param num the value to return the previous power of two for
+	 * @return the largest power of two less than or equal to the supplied value,
+	 *         or Integer.MIN_VALUE (not Long.MIN_VALUE) if the value is below 1
 	 */
 	public static long powerOfTwoLessThanOrEqualTo(final long num)
 	{
-		if (isPowerOfTwo(num))
-			return num;
-
-		for (int i = 1; i < 63; i++) {
-			final long p = 1L << i;
-			if (p > num)
-				return p >> 1;
-		}
-	
-		assert BaseUtilProject.nick("Next power of 2 doesn't fit in a long");
+		if (num >= 1)
+			return Long.highestOneBit(num);
+
+		assert BaseUtilProject.nick("No power of 2 is less than or equal to a value below 1");
 		
 		return Integer.MIN_VALUE;
 	}
 
 	/**
-	 * Determines the closest power of two to the supplied value.
+	 * Determines the closest power of two to the supplied value, choosing among the
+	 * powers that fit in an int type, 1 to 2^30. A value halfway between two powers
+	 * gives the greater one.
 	 *
 	 * @param num the value to return the closest power of two for
-	 * @return the closest power of two to the supplied value,
-	 *         or Integer.MIN_VALUE if there is no power of 2 that will fit
-	 *         in an int type (the largest power of two in int range is 2^30)
+	 * @return the closest power of two to the supplied value; values below 1 give 1
+	 *         and values above 2^30 give 2^30
 	 *
 	 * @see #nearestPowerOfTwo(long)
 	 */
 	public static int nearestPowerOfTwo(final int num)
 	{
-		if (isPowerOfTwo(num))
-			return num;
-
-		final int powerOfTwoLessThan = powerOfTwoLessThanOrEqualTo(num);
-		assert BaseUtilProject.nick(powerOfTwoLessThan < num);
-		assert BaseUtilProject.nick(isPowerOfTwo(powerOfTwoLessThan));
-
-		// The power just below num shifted left once is the power just above it, e.g. 64 becomes
-		// 128 for num = 100.
-		final int powerOfTwoGreaterThan = powerOfTwoLessThan << 1;
-		assert BaseUtilProject.nick(powerOfTwoGreaterThan > num);
-		assert BaseUtilProject.nick(isPowerOfTwo(powerOfTwoGreaterThan));
-
-		// When the result is true the greater power is returned, so ties go upward: 96 is 32 from
-		// both 64 and 128 and gives 128, while 80 gives 64.
-		final boolean lesserIsNearerNum = (powerOfTwoGreaterThan - num) <= (num - powerOfTwoLessThan);
-
-		return lesserIsNearerNum ? powerOfTwoGreaterThan : powerOfTwoLessThan;
-	}
-
-	/**
-	 * Overload of {@link #nearestPowerOfTwo(int)} for longs.
+		if (num <= 1)
+			return 1;
+
+		// The next power up would be 2^31, which is outside the int range.
+		if (num >= LARGEST_INT_POWER_OF_TWO)
+			return LARGEST_INT_POWER_OF_TWO;
+
+		// The two powers around num, e.g. 64 and 128 for num = 100. An exact power is its own
+		// lower neighbour.
+		final int lower = powerOfTwoLessThanOrEqualTo(num);
+		final int upper = lower << 1;
+		assert BaseUtilProject.nick(lower <= num && num < upper);
+
+		// Ties go upward: 96 is 32 from both 64 and 128 and gives 128, while 80 gives 64.
+		return (upper - num) <= (num - lower) ? upper : lower;
+	}
+
+	/**
+	 * Overload of {@link #nearestPowerOfTwo(int)} for longs, choosing among the powers that
+	 * fit in a long type, 1 to 2^62.
+	 *
+	 * @param num the value to return the closest power of two for
+	 * @return the closest power of two to the supplied value; values below 1 give 1
+	 *         and values above 2^62 give 2^62
 	 */
 	public static long nearestPowerOfTwo(final long num)
 	{
-		if (isPowerOfTwo(num))
-			return num;
-
-		final long powerOfTwoLessThan = powerOfTwoLessThanOrEqualTo(num);
-		assert BaseUtilProject.nick(powerOfTwoLessThan < num);
-		assert BaseUtilProject.nick(isPowerOfTwo(powerOfTwoLessThan));
-
-		final long powerOfTwoGreaterThan = powerOfTwoLessThan << 1;
-		assert BaseUtilProject.nick(powerOfTwoGreaterThan > num);
-		assert BaseUtilProject.nick(isPowerOfTwo(powerOfTwoGreaterThan));
-
-		final boolean lesserIsNearerNum = (powerOfTwoGreaterThan - num) <= (num - powerOfTwoLessThan);
-
-		return lesserIsNearerNum ? powerOfTwoGreaterThan : powerOfTwoLessThan;
+		if (num <= 1)
+			return 1;
+
+		// The next power up would be 2^63, which is outside the long range.
+		if (num >= LARGEST_LONG_POWER_OF_TWO)
+			return LARGEST_LONG_POWER_OF_TWO;
+
+		final long lower = powerOfTwoLessThanOrEqualTo(num);
+		final long upper = lower << 1;
+		assert BaseUtilProject.nick(lower <= num && num < upper);
+
+		// Ties go upward, as in the int overload.
+		return (upper - num) <= (num - lower) ? upper : lower;
 	}
 
 	/**
 	 * Rounds the supplied value up to a power of two.
 	 *
 	 * @param v the value to round up to a power of two
-	 * @return the smallest power of two greater than or equal to the supplied value
-	 */
-	public static int toPowerOfTwo(int v)
-	{
-		// Subtracting first makes exact powers map to themselves. The shifts copy the highest set
-		// bit into every lower bit, and the increment carries into the next power: 100 becomes 99,
-		// then 127, then 128.
-		v--;
-		v |= v >> 1;
-		v |= v >> 2;
-		v |= v >> 4;
-		v |= v >> 8;
-		v |= v >> 16;
-		v++;
-		return v;
+	 * @return the smallest power of two greater than or equal to the supplied value,
+	 *         which is 1 for zero and negative values, or Integer.MIN_VALUE if the
+	 *         value is above 2^30
+	 *
+	 * @see #powerOfTwoGreaterThanOrEqualTo(int)
+	 */
+	public static int toPowerOfTwo(final int v)
+	{
+		return powerOfTwoGreaterThanOrEqualTo(v);
 	}
 
 	/**
@@ -502,5 +500,10 @@
 		Private methods and variables 
 	 */
 
+	// The sign bit is not available for a positive value, so the largest powers of two are one
+	// bit below it.
+	private static final int LARGEST_INT_POWER_OF_TWO = 1 << 30;
+	private static final long LARGEST_LONG_POWER_OF_TWO = 1L << 62;
+
 	private static Random RANDOM = new Random();
 }
